Once a friend's past observations load, the observations screen opens but the friend options dialog that started the request is left in place behind it. The code that creates this callback has no way to learn that the screen actually opened, so it cannot tidy up at the right moment. An optional way to react to that successful launch is wanted. Existing uses must keep working unchanged.

Today the callback only knows about two things: the click listener, which gives it access to the dialog for reading the friend and the Context, and an optional `ProgressDialog`. On success it dismisses the progress dialog, builds the intent with `servicio_observaciones_pasadas`, `fromAmigos` and `nombreAmigo`, and calls `startActivity`. Nothing else happens after that. Whoever created the callback is never told that the list screen was launched, so it has no hook for follow-up work. Closing the options dialog is the obvious case, and it has to happen only when the launch really went through.

I want an optional `Runnable` passed in through a second constructor and run right after `startActivity`. The existing two-argument constructor delegates to it with `null`, so every current caller compiles and behaves as it does now. I considered making the callback close the options dialog itself, since it already holds `clickListener.dialog`. But apart from passing it to `SharedHelpers.showErrorToast`, the callback only ever reaches that dialog through the `AmigosOpcionesDialog` static accessors for the Context and the friend. I don't want to assume the dialog object also offers a dismiss method. It also seems wrong to hard-code a UI decision that not every caller may want. A plain `Runnable` comes from the standard library, needs no import, and leaves the choice to the caller.

The action belongs to the success path only. `onError` stays untouched. It shows the error toast, dismisses the progress dialog and records the exception, and it never runs the new action. That way a failed load leaves the options dialog open, and the user can try again. I put the call after `startActivity` rather than before it. If launching the activity throws, the exception propagates as it does today and the action does not run, so the caller never tidies up for a screen that did not appear. The field is `final` and public like the other two, which matches the file's style. A `null` check guards the call because the old constructor passes no action.

Here are two examples. Built with `new AmigosObservacionesCallback(listener, progress)` and given a list of three observations, the callback dismisses the progress dialog and starts the screen with those three entries, both now and afterwards. The action is `null`, so nothing more happens. Built with the three-argument constructor and an action that closes the options dialog, the same list starts the same screen with identical extras and flags, and then the action runs exactly once. If the same callback instead receives `onError(e)`, the toast, dismissal and Crashlytics report happen exactly as before, and the action does not run.

A test should pin down three things. First, the action runs once after a successful `onObservacionesPasadas`. Second, it never runs from `onError`. Third, the two-argument constructor still produces the same intent as before, with no extra calls.

@@ -23,10 +23,18 @@
 class AmigosObservacionesCallback implements ObservacionesPasadasCallback {
     public final AmigosObservacionesClickListener clickListener;
     public final ProgressDialog loadingDialog;
+    // Optional action run after the observations screen has been started, for example to close
+    // the options dialog that launched it. May be null.
+    public final Runnable onScreenOpened;
 
     public AmigosObservacionesCallback(AmigosObservacionesClickListener clickListener, ProgressDialog progressDialog) {
+        this(clickListener, progressDialog, null);
+    }
+
+    public AmigosObservacionesCallback(AmigosObservacionesClickListener clickListener, ProgressDialog progressDialog, Runnable onScreenOpened) {
         this.clickListener = clickListener;
         this.loadingDialog = progressDialog;
+        this.onScreenOpened = onScreenOpened;
     }
 
     @Override
@@ -56,5 +64,10 @@
         intent.putExtra("nombreAmigo", AmigosOpcionesDialog.getAmigo(this.clickListener.dialog).getNombreCompleto());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         AmigosOpcionesDialog.getDialogContext(this.clickListener.dialog).startActivity(intent);
+        // Runs only on success and only once startActivity has returned; onError never calls it,
+        // so the options dialog stays available for a retry.
+        if (this.onScreenOpened != null) {
+            this.onScreenOpened.run();
+        }
     }
 }
